The in-store voice search screen loses track of its own recording. When a search succeeds, the recorder stops, but the status label and microphone still look active. If the user is still on the screen, or comes back to it, the next tap only "stops" a recording that has already ended, and a second tap is needed to search again. Leaving the screen in mid-recording does not end the recording either. A successful result should leave the screen ready for the next tap with the recognised text still shown, and leaving should end any running recording.

The record button is a toggle with no state of its own. `prepareForRecording` compares the text of `tvRecordStatus` with `voice_tap_to_speak_label`: if they match, it starts a search, otherwise it calls `onRecordingStopped`. That only works if every path that ends a recording also puts the label back, and two paths do not.

The first is the success event. Under `VOICE_SEARCH_SUCCESS` the observer calls `onSearchKeyReceived` and then `recordingHelper.stopRecorder()`, and nothing more. The label, the mic image and the view model's search are left as they were, and the comment above the inner `when` says as much. This does no harm if the view is thrown away straight afterwards, but a result that opens another activity, or leads nowhere at all, probably leaves this view alive underneath.

The second is leaving the screen. `onViewCreated` builds a fresh `VoiceRecordingHelper` each time, so once the view is rebuilt the fragment holds no reference to the helper that was recording. The rebuilt label presumably shows its starting text again, so a tap would start a second recording beside the first. Nothing in the view's teardown ends the first one.

Take a concrete sequence. The label reads tap-to-speak, the user taps, and it becomes tap-to-stop. A success event arrives with keywords "milk". Today the recorder stops and the label still reads tap-to-stop, so the next tap fails the comparison and lands in `onRecordingStopped`; only the tap after that starts a search. With the change, handling the same event ends with the label at tap-to-speak, so the very next tap calls `startVoiceSearch`. For the second path, leaving while the label reads tap-to-stop currently stops nothing; afterwards `onDestroyView` sees that label and runs the stop path.

I could add a boolean field for the recording state. It would work, but the label would still have to be reset on success, so the field would not remove the actual omission, and there would be two things to keep in step instead of one. Keeping the label as the single record and making the missing paths honour it is the smaller repair. I do want the comparison in one place, because teardown and the success path now need the same answer as the tap, so it moves into `isRecording()`, which the toggle negates.

Calling `onRecordingStopped` directly on success is tempting, but it also clears the spoken text. On success that text is what the user has just said, and it would vanish as the next screen opens. So I split the work: `updateStopRecordingView` restores the label, elevation and mic image, `onRecordingStopped` adds `eraseSearchText()` for recordings that end without a result, and a new `onRecordingCompleted` leaves the transcript alone. An ordinary stop does the same things as today; only the mic image is now set just after the recorder stops rather than just before, and the elevation is set once, after the recorder stops, rather than both before and after.

Order matters on success. `onSearchKeyReceived` has to stay first, because navigation probably reads response data from the view model, and ending the search beforehand could disturb it. `onRecordingCompleted` runs after it, as the bare `stopRecorder()` does now. It still has to be checked that `stopVoiceSearch()` leaves alone whatever the destination reads later from the shared view model.

A result can also come in after the user has tapped stop. The label already reads tap-to-speak then, and the search has been ended once, so `onRecordingCompleted` calls `stopVoiceSearch()` only when `isRecording()` is true. It must ask before the label is reset, otherwise the answer would always be no. `stopRecorder()` stays unconditional, since the success branch already calls it whatever the label says, and I have no reason to alter that.

For teardown I use `onDestroyView`, because that is the point where the label and the means of stopping the recorder are about to be lost. The binding is still set and the fragment is still attached, so `getString` and the view calls are safe before `super.onDestroyView()`. One consequence is that a rotation in mid-recording, if it recreates the view, now ends the recording; today it would leave a recorder running behind a label that says otherwise. Merely sending the app to the background keeps the view, and so behaves as before. After a success the label has already been reset, so the teardown that follows does not stop anything twice or wipe the transcript.

Tests should pin down the transitions. After a start and a success event, the label is tap-to-speak, the transcript is unchanged, and one tap starts a new search. After a start and a destroyed view, the view model's search and the recorder are both stopped. Destroying an idle view calls neither. A success arriving after a manual stop does not call `stopVoiceSearch()` again, and a failure event with `stopVoiceSearch` false still leaves the recording running.

@@ -88,6 +88,15 @@
         // that calls it.
         recordingHelper = VoiceRecordingHelper(vibrator)
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A recording must not outlive the view: the next onViewCreated makes a new recordingHelper,
+        // and the new label would no longer tell that a recorder is running.
+        if (isRecording()) {
+            onRecordingStopped()
+        }
+        super.onDestroyView()
 
 
     }
@@ -118,8 +127,9 @@
             when (event) {
                 is PLPVoiceSearchCallbackEvent -> {
                     // A failure ends recording only when the event asks for it; otherwise the
-                    // recorder keeps running. Success navigates and stops the recorder, but does
-                    // not reset the label, the card or the view model the way the stop path does.
+                    // recorder keeps running. Success navigates first, while the view model still
+                    // holds the response, and then ends the recording. Unlike the stop path it
+                    // leaves the spoken text on screen.
                     when (event.voiceSearchStatus) {
                         VoiceSearchStatus.VOICE_SEARCH_FAILED -> {
                             if (event.stopVoiceSearch) {
@@ -131,7 +141,7 @@
                         }
                         VoiceSearchStatus.VOICE_SEARCH_SUCCESS -> {
                             onSearchKeyReceived(event.keywords, event.url)
-                            recordingHelper.stopRecorder()
+                            onRecordingCompleted()
 
                         }
                         else -> {}
@@ -209,17 +219,32 @@
 }
 
 /**
- * Undoes onRecordingStarted: it stops the view model search and the recorder, resets the mic image
- * and card elevation, and restores the tap-to-speak label and empty text. runOnUiThread runs the
- * block at once when the caller is already on the main thread.
+ * Undoes onRecordingStarted when there is no result to keep: it stops the view model search and the
+ * recorder, resets the view and clears the spoken text. runOnUiThread runs the block at once when
+ * the caller is already on the main thread.
  */
 fun onRecordingStopped() {
     activity?.runOnUiThread {
         inStoreSearchViewModel.stopVoiceSearch()
-        binding.cvSpokenSearchView.cardElevation = 2f
-        binding.btnRecord.setImageResource(R.drawable.mic_1)
         recordingHelper.stopRecorder()
         updateStopRecordingView()
+        eraseSearchText()
+    }
+}
+
+/**
+ * Ends a recording whose result has been handled. The view is reset so that the next tap starts a
+ * new search, but the spoken text stays.
+ */
+private fun onRecordingCompleted() {
+    activity?.runOnUiThread {
+        // A result can arrive after a tap has already stopped the search. The label has to be read
+        // before updateStopRecordingView resets it.
+        if (isRecording()) {
+            inStoreSearchViewModel.stopVoiceSearch()
+        }
+        recordingHelper.stopRecorder()
+        updateStopRecordingView()
     }
 }
 
@@ -229,16 +254,24 @@
 
 private fun updateStopRecordingView() {
     binding.tvRecordStatus.text = getString(R.string.voice_tap_to_speak_label)
-    eraseSearchText()
     binding.cvSpokenSearchView.cardElevation = 2f
+    binding.btnRecord.setImageResource(R.drawable.mic_1)
+}
+
+
+/**
+ * The status label is the only record of the state: anything but tap-to-speak means recording.
+ */
+private fun isRecording(): Boolean {
+    val voiceTapToSpeakLabel: String = getString(R.string.voice_tap_to_speak_label)
+    return binding.tvRecordStatus.text.toString() != voiceTapToSpeakLabel
 }
 
 
 private fun prepareForRecording() {
-    val voiceTapToSpeakLabel: String = getString(R.string.voice_tap_to_speak_label)
-    // The label acts as the toggle. After a start it reads tap-to-stop, so the next tap fails this
-    // comparison and goes to onRecordingStopped.
-    if (binding.tvRecordStatus.text.toString() == voiceTapToSpeakLabel) {
+    // The label acts as the toggle. After a start it reads tap-to-stop, so the next tap goes to
+    // onRecordingStopped.
+    if (!isRecording()) {
         inStoreSearchViewModel.startVoiceSearch()
         onRecordingStarted()
         // The Runnable runs on a new thread and is given a lambda that fetches the recorder's
